The agent mishandles 401 replies whose WWW-Authenticate values do not have one challenge per header. A server may put several challenges in one value, such as `Basic realm="x", Bearer error="invalid_token"`. Today that value is treated as a single Basic challenge, so the Bearer error is never seen. When several headers use our scheme, the agent also acts on the first one, even if a later one carries the error. Then the invalid-token listener is never told.

Challenges should be read as the HTTP spec defines them, and an error-bearing challenge of our scheme should win. Null or empty entries should be ignored.

Right now `inspectResponse` returns early unless the status is 401 and there is at least one header. It then hands each header value whole to an `AuthHeaderValueParser`. It asks `isSupportedAuthSchemeHeader` whether the parsed scheme matches `scheme()`, ignoring case. At the first match it calls `processResponseAuthParamsAndThrow`, which always throws. If nothing matches, the loop ends and `AuthSchemeNotSupportedException` is thrown. So the unit the agent reasons about is "one header value", and the decision is made by whichever matching value comes first.

Both assumptions are weaker than HTTP allows. A WWW-Authenticate field value is a comma-separated list of challenges. Each challenge is a scheme token followed by a token68 or by comma-separated auth-params. Proxies and frameworks often fold several challenges into one value. Take `Basic realm="x", Bearer error="invalid_token"` with a Bearer token type. The parser probably reads a single challenge with scheme `Basic`, so the header is skipped, and the call ends in `AuthSchemeNotSupportedException("Bearer")`. In fact the server told us exactly what went wrong with our token. The listener is not notified, so nothing refreshes or discards the token.

The second weakness is ordering. Take two headers, `Bearer realm="api"` and `Bearer error="invalid_token"`. The first matches and has no error parameter. `processResponseAuthParamsAndThrow` skips the token type and throws `AuthorizationFailureException.createSpecific(null, …)`. The informative second header is never looked at, and again the listener is never told.

What I want is a proper challenge splitter in front of the existing scheme check, plus a small preference rule. Every header value is split into challenges. Each challenge is parsed on its own. Among the challenges whose scheme matches, the first one with an error parameter is handed to `processResponseAuthParamsAndThrow` at once. If no matching challenge carries an error, the first matching one is processed as before. If none matches, the method still ends in `AuthSchemeNotSupportedException(scheme())`. `processResponseAuthParamsAndThrow` and `isSupportedAuthSchemeHeader` stay as they are. They already work on one parsed challenge, and that is what they will now receive.

I considered teaching the parser itself about multiple challenges. It lives elsewhere and probably has other users. It also exposes only one scheme and one error, so changing it would ripple outward. Splitting inside the agent keeps the change local: the parser keeps getting single-challenge strings, which is what it was built for. I also considered a regex split on `, <token> ` patterns. That breaks on commas inside quoted strings such as `realm="a, b"` and on escaped quotes. A small character scanner is clearer and handles both.

The splitting happens in two stages. First the value is cut into list elements at commas that are outside quoted strings. Quoted strings are tracked with a flag, and a backslash inside quotes escapes the next character, as quoted-pair allows. Each element is trimmed, and empty elements are dropped, since the list syntax allows `a, , b`. Second, the elements are grouped into challenges. An element starts a new challenge when it begins with a token that is not followed, after optional spaces or tabs, by `=`. Otherwise it is an auth-param of the challenge being built. So `Bearer error="x"` starts a challenge, `error_description="y"` continues one, and a bare `Basic` starts one. A token68 form like `Negotiate abc==` also starts one, because its first token `Negotiate` is followed by `a`, not `=`. An element with no leading token, such as a stray quoted string, is treated as a continuation. The first element always opens a challenge, so a malformed value still reaches the parser much as it does today. The elements of one challenge are joined back with `", "`, the separator the parser already has to accept in ordinary single-challenge headers.

Token characters follow the tchar rule: ASCII letters, digits and the punctuation set ``!#$%&'*+-.^_`|~``. I keep this in a tiny helper instead of `Character.isLetterOrDigit`, which would accept non-ASCII letters that can never form a scheme.

Some edge cases need care. With `Bearer realm="a,b", error="invalid_token"`, the comma inside the quotes does not split. The elements are `Bearer realm="a,b"` and `error="invalid_token"`, and they form one challenge, so the result is identical to today. A value that is only whitespace yields no challenges and is skipped. Today the parser would presumably find no scheme and skip it anyway. A null entry in the collection now yields no challenges instead of being passed to the `AuthHeaderValueParser` constructor. That is the one behaviour a caller could notice beyond the intended fix, and I mention it in the task. A value with a trailing comma, like `Bearer error="x",`, simply drops the empty last element.

The preference rule needs one subtlety. I call `parser.getError()` once while scanning to decide whether to throw immediately. `processResponseAuthParamsAndThrow` calls it again internally. That is harmless because the parser is read-only from here. The `chosen` variable remembers only the first matching challenge without an error. It is processed after all headers are exhausted, which produces the same `createSpecific(null, description, null, false)` failure as today.

Here are the two cases above under the new lines. For `["Basic realm=\"x\", Bearer error=\"invalid_token\""]` with a Bearer type, the value splits into `Basic realm="x"` and `Bearer error="invalid_token"`. The first is skipped, and the second matches and has an error. `_tokenType.inspectResponseAuthHeader` runs, and if it raises `InvalidTokenException`, the weakly held listener is told before the rethrow. For `["Bearer realm=\"api\"", "Bearer error=\"invalid_token\""]`, the first challenge is remembered but not acted on. The second carries the error and is processed at once, with the same outcome. Input with a single matching challenge behaves exactly as before, and the two callers that adapt HTTP client responses need no change.

The comments have to follow. The file header currently says the agent "looks for a WWW-Authenticate header with the token type's scheme and throws once it reaches one". That will no longer be accurate, so it should describe challenges and the error preference. The in-method comment with the `["Basic realm=x", "Bearer error=invalid_token"]` example also needs rewriting. The new behaviour still covers that example, but the comment should now explain splitting and preference. The new code needs `ArrayList` and `List` imports.

I make the splitter package-private and static so a test in the same package can call it directly. Tests should pin down several cases. Two challenges in one value should split into two strings. Commas and escaped quotes inside quoted strings must not split. A token68 challenge should stay whole, and empty list elements should be dropped. Null input should yield an empty list. At the `inspectResponse` level, a test with a stub token type and listener should show three things. A folded `Basic …, Bearer error="invalid_token"` notifies the listener and rethrows. An error-bearing second Bearer header wins over an earlier plain one. Only non-matching schemes still end in `AuthSchemeNotSupportedException`.

@@ -1,16 +1,19 @@
 /*
  * Attaches an OAuth token to requests and reads 401 replies. Header values come from the
- * ITokenType applied to the stored Credential. inspectResponse looks for a WWW-Authenticate header
- * with the token type's scheme and throws once it reaches one. When the token type reports an
- * invalid token, it first notifies the weakly held listener.
+ * ITokenType applied to the stored Credential. inspectResponse splits every WWW-Authenticate value
+ * into its challenges, picks among those with the token type's scheme the first that carries an
+ * error parameter (or else the first one), and throws. When the token type reports an invalid
+ * token, it first notifies the weakly held listener.
  */
 package com.pelvaro.auth.client;
 
 import com.google.api.client.auth.oauth2.Credential;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class TokenAgent implements IHttpTokenAgent {
@@ -90,19 +93,35 @@
 			return;
 		}
 
-		// Headers are tried in order. With a Bearer type, ["Basic realm=x", "Bearer
-		// error=invalid_token"] skips the first and throws on the second; if no header matches,
-		// the method ends in AuthSchemeNotSupportedException.
+		// Each header value may hold several comma-separated challenges; they are split and tried
+		// in order. With a Bearer type, ["Basic realm=x, Bearer error=invalid_token"] skips the
+		// Basic challenge and throws on the Bearer one. Among challenges of the supported scheme,
+		// the first that carries an error parameter is preferred over an earlier one without; if
+		// no challenge matches, the method ends in AuthSchemeNotSupportedException.
+		AuthHeaderValueParser chosen = null;
+
 		for (String hdr : wwwAuthenticateHeaders) {
 			_logger.fine("    WWW-Authenticate: " + hdr);
 
-			AuthHeaderValueParser parser = new AuthHeaderValueParser(hdr);
-
-			if (!this.isSupportedAuthSchemeHeader(parser)) {
-				continue;
-			}
-
-			this.processResponseAuthParamsAndThrow(parser);
+			for (String challenge : splitChallenges(hdr)) {
+				AuthHeaderValueParser parser = new AuthHeaderValueParser(challenge);
+
+				if (!this.isSupportedAuthSchemeHeader(parser)) {
+					continue;
+				}
+
+				if (parser.getError() != null) {
+					this.processResponseAuthParamsAndThrow(parser);
+				}
+
+				if (chosen == null) {
+					chosen = parser;
+				}
+			}
+		}
+
+		if (chosen != null) {
+			this.processResponseAuthParamsAndThrow(chosen);
 		}
 
 		throw new AuthSchemeNotSupportedException(scheme());
@@ -124,6 +143,117 @@
 		}
 
 		return rv;
+	}
+
+	/*
+	 * Splits one WWW-Authenticate value into its challenges (RFC 7235, section 4.1). Commas inside
+	 * quoted strings do not split. A list element whose leading token is not followed by '='
+	 * begins a new challenge; any other element is an auth-param of the current challenge.
+	 * A null or blank value yields no challenges.
+	 */
+	static List<String> splitChallenges(String headerValue)
+	{
+		List<String> challenges = new ArrayList<String>();
+
+		if (headerValue == null) {
+			return challenges;
+		}
+
+		StringBuilder current = null;
+
+		for (String element : splitListElements(headerValue)) {
+			if (current == null || startsChallenge(element)) {
+				if (current != null) {
+					challenges.add(current.toString());
+				}
+				current = new StringBuilder(element);
+			}
+			else {
+				current.append(", ").append(element);
+			}
+		}
+
+		if (current != null) {
+			challenges.add(current.toString());
+		}
+
+		return challenges;
+	}
+
+	private static List<String> splitListElements(String value)
+	{
+		List<String> elements = new ArrayList<String>();
+		StringBuilder element = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (inQuotes) {
+				if (escaped) {
+					escaped = false;
+				}
+				else if (c == '\\') {
+					escaped = true;
+				}
+				else if (c == '"') {
+					inQuotes = false;
+				}
+			}
+			else if (c == '"') {
+				inQuotes = true;
+			}
+			else if (c == ',') {
+				addListElement(elements, element);
+				element.setLength(0);
+				continue;
+			}
+
+			element.append(c);
+		}
+
+		addListElement(elements, element);
+		return elements;
+	}
+
+	private static void addListElement(List<String> elements, StringBuilder element)
+	{
+		String trimmed = element.toString().trim();
+
+		// empty list elements, as in "a, , b", are ignored.
+		if (trimmed.length() > 0) {
+			elements.add(trimmed);
+		}
+	}
+
+	private static boolean startsChallenge(String element)
+	{
+		int i = 0;
+
+		while (i < element.length() && isTokenChar(element.charAt(i))) {
+			i++;
+		}
+
+		if (i == 0) {
+			// no leading token, e.g. a stray quoted string; not a scheme.
+			return false;
+		}
+
+		while (i < element.length() && (element.charAt(i) == ' ' || element.charAt(i) == '\t')) {
+			i++;
+		}
+
+		// "Bearer", "Bearer error=..." and "Negotiate abc==" start a challenge; "error=..." does not.
+		return i == element.length() || element.charAt(i) != '=';
+	}
+
+	private static boolean isTokenChar(char c)
+	{
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
 	}
 
 	private void processResponseAuthParamsAndThrow(AuthHeaderValueParser parser)
